Field decorators can only be attached to plain text rows and to coordinate rows without a pick button. Number fields, tick fields, localized text fields and pickable coordinate rows accept none. So a screen that wants custom axis hints or any other decoration on a pickable position row, or on a numeric field, has no way to get it and must fall back to an undecorated row. Every text-like and coordinate row should accept the same trailing decorators, applied to the finished row. Existing calls should keep behaving exactly as they do now.

Right now `text` passes its varargs decorators into `textRow`, which runs them after the field is sized and attached. The first `xyz` overload, the one taking a `FieldType`, runs its decorators after adding the entry to the screen. The other builders take no decorators at all. `localizedText` says so in a comment. `number` and `ticksNumber` have no parameter for them, and the pickable `xyz` builds its `XyzEntry` inline inside `screen.addFormEntry(...)`, so nothing could decorate it even if it wanted to. One decorator calls `setHints` on an `XyzEntry`. That is exactly what a pickable position row would want, and today it can only reach rows that never have a pick button.

The fix is to give every remaining builder the same trailing `FieldDecorators.Decorator... decorators` parameter and run the decorators on the finished row. Because the parameter is varargs and comes last, every existing call compiles unchanged and gets an empty array. `number(count, ..., "10", 65, null)` still binds `null` to the `FieldType`. `ticksNumber(duration, ..., "2", 65)` still yields a tick-dragging field. `xyz(xyz, label(), null, pick, true)` still resolves to the pickable overload. Overload resolution among the three `xyz` methods stays unambiguous because the fourth parameter types differ (`FieldType` vs `PickState.TargetField`). A `false` or `true` in fifth position can never match a `Decorator`.

For number fields, order matters. `number` sets numeric drag after `textRow` returns. If I simply forwarded the decorators into `textRow`, they would see a field without drag. I could loop over the decorators in `number` myself, but that repeats the loop `textRow` already owns. Instead I give `textRow` a nullable `FieldType` and set the drag there, after `binding.attach` and before the decorators. Then `number` becomes a single `textRow` call, `text` passes `null`, and every text-like row's decorators see a sized, bound and, when typed, draggable field. The comment about why `textRow` returns the entry then only needs to name `localizedText`, because `number` no longer uses the return value.

`localizedText` is slightly different: its language button is added after `textRow` returns. If decorators ran inside `textRow`, they would run before the button exists. So this builder calls `textRow` with no type and no decorators, adds the trailing button, and then runs its own decorators on the entry. The old "This variant applies no decorators" comment becomes false and is replaced by one saying decorators run once the button is in place.

For the pickable coordinate row, the entry is bound to a local `XyzEntry` first, added to the screen, and then decorated in the order given. This mirrors the plain `xyz` overload. The pick button model, tooltip and the `halfOffset` forwarding stay as they are. The convenience overload that defaults `halfOffset` to false gains the same varargs and passes them through.

Here are two examples. A position row declared through the pickable overload with a hint decorator for axis keys currently cannot be declared at all; the best it can do is show the default hints "X", "Y" and "Z". With the new parameter, the decorator's `setHints` replaces those on each build, and the pick button still appears on hosting screens. A call such as `ticksNumber(text, label(), null, hint, 65)` gives a 65 px field dragging in `FieldType.TICKS` steps both before and after, since the empty decorator array changes nothing.

There are some edge cases. A decorator applied to a pickable `XyzEntry` runs on every build, like the other specs, because each `build` creates new widgets. That is the same contract the existing decorated rows follow. Decorators that expect a `PlainTextListEntry` but receive an `XyzEntry` are a caller concern that already exists for the plain `xyz` overload; the hints decorator already checks with `instanceof`. Snapshot behaviour does not change, because the `Spec` still pairs the same binding or handle with the builder.

A test should pin down three things. A number spec with a type and a decorator must let the decorator observe numeric drag already set. A localized text spec's decorator must run after the language button exists. A pickable `xyz` with the hints decorator must show the custom hints while keeping its pick button on a `PointPickButtonHost` screen. It should also check that the existing undecorated calls produce the same rows as before.

@@ -58,36 +58,39 @@
     public static FieldSpec text(HintableTextWidgetBinding binding, String labelKey, @Nullable String tooltipKey,
                                  @Nullable String hint, int width, FieldDecorators.Decorator... decorators) {
         // Decorators run inside textRow after the field is sized and attached.
-        return new Spec(binding, screen -> textRow(screen, binding, labelKey, tooltipKey, hint, width, decorators));
+        return new Spec(binding, screen -> textRow(screen, binding, labelKey, tooltipKey, hint, width, null, decorators));
     }
 
     /** A text field for one language of a localized text, with a button that switches the language. */
     public static FieldSpec localizedText(HintableTextWidgetBinding binding, String labelKey, @Nullable String tooltipKey,
-                                          @Nullable String hint, int width, Supplier<String> language, Runnable toggleLanguage) {
+                                          @Nullable String hint, int width, Supplier<String> language, Runnable toggleLanguage,
+                                          FieldDecorators.Decorator... decorators) {
         // The trailing button is 40 px wide and always amber; its label is re-read from the
-        // language supplier, so it shows the current language after toggleLanguage runs. This
-        // variant applies no decorators.
-        return new Spec(binding, screen -> textRow(screen, binding, labelKey, tooltipKey, hint, width)
-                .addTrailingButton(40, toggleLanguage, language, () -> 0xFFE082,
-                        () -> List.of(Component.translatable("ponderer.ui.language.toggle"))));
+        // language supplier, so it shows the current language after toggleLanguage runs.
+        // Decorators run once the button is in place, so they see the whole row.
+        return new Spec(binding, screen -> {
+            PlainTextListEntry entry = textRow(screen, binding, labelKey, tooltipKey, hint, width, null);
+            entry.addTrailingButton(40, toggleLanguage, language, () -> 0xFFE082,
+                    () -> List.of(Component.translatable("ponderer.ui.language.toggle")));
+            for (FieldDecorators.Decorator decorator : decorators) decorator.decorate(screen, labelKey, entry);
+        });
     }
 
     /** A number field; a type makes it draggable in that type's steps. */
     public static FieldSpec number(HintableTextWidgetBinding binding, String labelKey, @Nullable String tooltipKey,
-                                   @Nullable String hint, int width, @Nullable FieldType type) {
-        return new Spec(binding, screen -> {
-            PlainTextListEntry entry = textRow(screen, binding, labelKey, tooltipKey, hint, width);
-            // Without a type the field stays plain text with no drag.
-            if (type != null) entry.field().setNumericDrag(type);
-        });
+                                   @Nullable String hint, int width, @Nullable FieldType type,
+                                   FieldDecorators.Decorator... decorators) {
+        // Without a type the field stays plain text with no drag; with one, textRow sets the drag
+        // before the decorators run.
+        return new Spec(binding, screen -> textRow(screen, binding, labelKey, tooltipKey, hint, width, type, decorators));
     }
 
     /**
      * Same as number with FieldType.TICKS, so the field drags in tick steps.
      */
     public static FieldSpec ticksNumber(HintableTextWidgetBinding binding, String labelKey, @Nullable String tooltipKey,
-                                        @Nullable String hint, int width) {
-        return number(binding, labelKey, tooltipKey, hint, width, FieldType.TICKS);
+                                        @Nullable String hint, int width, FieldDecorators.Decorator... decorators) {
+        return number(binding, labelKey, tooltipKey, hint, width, FieldType.TICKS, decorators);
     }
 
     /**
@@ -106,8 +109,9 @@
     /**
      * halfOffset false, so without a host a POS1 or POS2 target uses FieldType.BLOCK_POSITION.
      */
-    public static FieldSpec xyz(StepXyzFieldHandle handle, String labelKey, @Nullable String tooltipKey, PickState.TargetField target) {
-        return xyz(handle, labelKey, tooltipKey, target, false);
+    public static FieldSpec xyz(StepXyzFieldHandle handle, String labelKey, @Nullable String tooltipKey, PickState.TargetField target,
+                                FieldDecorators.Decorator... decorators) {
+        return xyz(handle, labelKey, tooltipKey, target, false, decorators);
     }
 
     /**
@@ -115,7 +119,7 @@
      * picks, a pick button starts one for the target.
      */
     public static FieldSpec xyz(StepXyzFieldHandle handle, String labelKey, @Nullable String tooltipKey,
-                                PickState.TargetField target, boolean halfOffset) {
+                                PickState.TargetField target, boolean halfOffset, FieldDecorators.Decorator... decorators) {
         return new Spec(handle, screen -> {
             // The host is resolved on each build, so the same spec gets a pick button on hosting
             // screens and none elsewhere.
@@ -130,10 +134,14 @@
             // The pick button gets a one-character label, white text, an always-true enabled
             // supplier, and the host's tooltip text for the target; clicking starts the pick with
             // the same halfOffset.
-            screen.addFormEntry(new XyzEntry(handle, labelKey, tooltipKey, type,
+            XyzEntry entry = new XyzEntry(handle, labelKey, tooltipKey, type,
                     host == null ? null : ActionStripListEntry.button(() -> "\u2316",
                             () -> List.of(Component.literal(host.pointPickTooltip(target))),
-                            () -> host.startPointPickFromButton(target, halfOffset), () -> 0xFFFFFF, () -> true)));
+                            () -> host.startPointPickFromButton(target, halfOffset), () -> 0xFFFFFF, () -> true));
+            screen.addFormEntry(entry);
+            // As in the plain coordinate row, decorators run after the entry is added, in the
+            // order given.
+            for (FieldDecorators.Decorator decorator : decorators) decorator.decorate(screen, labelKey, entry);
         });
     }
 
@@ -178,7 +186,7 @@
 
     private static PlainTextListEntry textRow(AbstractDeclarativeFormScreen screen, HintableTextWidgetBinding binding,
                                               String labelKey, @Nullable String tooltipKey, @Nullable String hint,
-                                              int width, FieldDecorators.Decorator... decorators) {
+                                              int width, @Nullable FieldType type, FieldDecorators.Decorator... decorators) {
         // The field starts from the binding's current value, and each edit goes back through
         // binding::set.
         PlainTextListEntry entry = screen.createTextEntry(labelKey, tooltipKey, hint, binding.get(), binding::set);
@@ -186,8 +194,10 @@
         // Attaching happens after the width is set and before decorators run, so decorators see a
         // sized, bound field.
         binding.attach(entry.field());
+        // A type makes the field draggable before decorators run, so they see the finished field.
+        if (type != null) entry.field().setNumericDrag(type);
         for (FieldDecorators.Decorator decorator : decorators) decorator.decorate(screen, labelKey, entry);
-        // Returned so localizedText and number can add to the row after it is built.
+        // Returned so localizedText can add to the row after it is built.
         return entry;
     }
 
